The report tests only check how `op3` packs the stack trace of one flat `IllegalStateException`. That leaves two common shapes untested: an exception that wraps a cause, where the "Caused by" part of the trace has to survive the gzip and Base64 packing, and an exception with no stack frames, whose printed trace is a single line. The tests should show that `op3` unpacks to exactly what `printStackTrace` prints in both cases, and that `toString` names the outer exception. Unpacking `op3` should be written once, not copied into each test.

Today the first test builds the expected trace inline. It prints `boom` into a `ByteArrayOutputStream`, decodes `op3` with `Base64.NO_PADDING | Base64.NO_WRAP`, wraps the bytes in a `GZIPInputStream` and reads the whole stream as one token with a `Scanner` delimited by `\A`. That pins one fact: for a single exception with no cause, `op3` holds the printed stack trace. Nothing says what happens when the throwable has a cause. Nothing covers a trace small enough that the gzipped payload is only a few bytes.

Both cases matter for this class's own job. A wrapped exception is the usual shape of a load failure in an SDK: a network or IO error rethrown as a runtime exception. The useful part of the report is then the "Caused by:" section. If the packing ever kept only the outer trace, or cut it at some length, the current test would still pass.

The decode sequence is five lines that I need in at least three tests. So I am moving it into two private helpers. `printedTrace(Throwable)` returns what `printStackTrace` writes. `unpackTrace(String)` undoes the Base64 and gzip steps and returns the whole text. The first test then compares `printedTrace(boom)` with `unpackTrace(data.get("op3"))`. That is the same check as before, only expressed through the helpers, so nothing gets looser. The comments about the padding and wrap flags and about the `\A` delimiter move with the code into `unpackTrace`, so they stay true.

I thought about comparing `op3` directly against a gzip-and-Base64 encoding of the printed trace built in the test. I am not doing that. Gzip output is not a stable format to compare byte for byte, and the file already chose to decode and compare text. Decoding is also the only direction in which a changed encoder still gets judged by what a reader of the report would see.

The first new test wraps `new IOException("disk")` in `new RuntimeException("wrapped", cause)` and passes it with `MsgTest.class` and a single extras entry. It checks that the unpacked `op3` equals `printedTrace(wrapper)`. It also checks explicitly that the text contains "Caused by: java.io.IOException: disk", so a failure message points at the missing cause and not at a long string diff. It also pins `toString` as "Throw from \"cn.privenex.sdk.report.bugman.MsgTest\", Throwable: \"java.lang.RuntimeException\"", because only the outer class should be named there. That follows the same pattern the first test already asserts for `IllegalStateException`.

The second new test takes `new IllegalStateException("bare")` and first clears its frames with `setStackTrace(new StackTraceElement[0])`. `printStackTrace` then writes only "java.lang.IllegalStateException: bare" followed by the line separator. The test checks that the unpacked `op3` equals `printedTrace(bare)` and also equals that literal line plus `System.lineSeparator()`. The literal comparison guards against the helper and the production code both going wrong in the same way. This case checks that a very short input still round-trips through gzip and unpadded Base64.

There is one edge to be careful with. The `\A`-delimited `Scanner` returns everything, including the trailing line separator. The first test already relies on that, since `trace.toString()` ends with one. So the bare test must include the separator in its literal, or it would fail for the wrong reason. An empty stream would make `next()` throw, but no throwable prints nothing, so the helper does not need to guard against that.

For the call shape I pass the empty type argument and `Collections.singletonMap`, as the first test does. The extras parameter is then filled exactly as it is today, and I do not have to guess the map's declared type. The new tests assert only on `op3` and `toString`. The other fields are already pinned for this call shape, and repeating them would add noise.

In concrete terms, for the bare exception the assertions look like this. Today there is no test at all. With the new test, the unpacked `op3` must be exactly "java.lang.IllegalStateException: bare" plus the separator. For the wrapped exception today, again no test exists. With the new test, the unpacked text must begin with "java.lang.RuntimeException: wrapped" and contain the "Caused by: java.io.IOException: disk" line, in the same order `printStackTrace` gives. The only new import is `java.io.IOException`, which the cause and the helper's `throws` clause need.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Map;
@@ -48,15 +49,8 @@
         assertEquals("s9", data.get("opt_ext_slot"));
         assertEquals("sid-1", data.get("iclicashsid"));
 
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
-        boom.printStackTrace(new PrintStream(trace));
-        // op3 must hold the printed stack trace, gzipped and then Base64-encoded without padding
-        // or line breaks, and these two lines undo both steps.
-        byte[] zipped = Base64.decode(data.get("op3"), Base64.NO_PADDING | Base64.NO_WRAP);
-        // The \A delimiter matches only the start of the input, so next() returns the whole
-        // unzipped stream as one token.
-        Scanner unzipped = new Scanner(new GZIPInputStream(new ByteArrayInputStream(zipped))).useDelimiter("\\A");
-        assertEquals(trace.toString(), unzipped.next());
+        // op3 must hold the printed stack trace, gzipped and then Base64-encoded.
+        assertEquals(printedTrace(boom), unpackTrace(data.get("op3")));
 
         // Network type and device model vary with the environment, so only their presence is
         // checked.
@@ -64,6 +58,20 @@
         assertTrue(data.containsKey("opt_model"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), data.get("opt_app_pkgid"));
         assertEquals("Throw from \"" + MsgTest.class.getName() + "\", Throwable: \"java.lang.IllegalStateException\"", msg.toString());
+    }
+
+    @Test
+    public void reportOfAWrappedExceptionPacksTheWholeCauseChain() throws Exception {
+        IOException cause = new IOException("disk");
+        RuntimeException wrapper = new RuntimeException("wrapped", cause);
+        Msg msg = Msg.tookNewMsg(MsgTest.class, new AdsObject(), "", "load", "d", Collections.singletonMap("slot", "s9"), wrapper);
+
+        String unpacked = unpackTrace(msg.getPostData().get("op3"));
+        assertEquals(printedTrace(wrapper), unpacked);
+        // The cause is the useful part of a wrapped failure, so its section must survive packing.
+        assertTrue(unpacked.contains("Caused by: java.io.IOException: disk"));
+        // Only the outer exception is named in the summary text.
+        assertEquals("Throw from \"" + MsgTest.class.getName() + "\", Throwable: \"java.lang.RuntimeException\"", msg.toString());
     }
 
     @Test
@@ -82,4 +90,32 @@
         assertFalse(data.containsKey("iclicashsid"));
         assertEquals("Throw from \"null\", Throwable: \"<N/A>\"", msg.toString());
     }
+
+    @Test
+    public void reportOfAFramelessExceptionPacksItsSingleLine() throws Exception {
+        IllegalStateException bare = new IllegalStateException("bare");
+        bare.setStackTrace(new StackTraceElement[0]);
+        Msg msg = Msg.tookNewMsg(MsgTest.class, new AdsObject(), "", "load", "d", Collections.singletonMap("slot", "s9"), bare);
+
+        String unpacked = unpackTrace(msg.getPostData().get("op3"));
+        assertEquals(printedTrace(bare), unpacked);
+        // Without frames the printed trace is the header line and its line separator only.
+        assertEquals("java.lang.IllegalStateException: bare" + System.lineSeparator(), unpacked);
+    }
+
+    private static String printedTrace(Throwable t) {
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        t.printStackTrace(new PrintStream(trace));
+        return trace.toString();
+    }
+
+    private static String unpackTrace(String op3) throws IOException {
+        // op3 is Base64-encoded without padding or line breaks over gzipped text, and these two
+        // lines undo both steps.
+        byte[] zipped = Base64.decode(op3, Base64.NO_PADDING | Base64.NO_WRAP);
+        // The \A delimiter matches only the start of the input, so next() returns the whole
+        // unzipped stream as one token.
+        Scanner unzipped = new Scanner(new GZIPInputStream(new ByteArrayInputStream(zipped))).useDelimiter("\\A");
+        return unzipped.next();
+    }
 }
